InputView1 says almost nothing about what it is doing. The only log line uses the literal tag "TAG" and the text "inputEtonTouch". Several situations pass silently or end in a bare crash:
- panel switches and showType changes,
- a request type outside the three panel values,
- a disabled bar swallowing touches,
- a missing decor view, or a non-Activity context, when hiding the keyboard,
- FAQ suggestions being hidden because isAuto was set,
- setConfig being called with null, called twice, or not called before setClickView.

Logcat should show each of these under the view's own tag. Visible behaviour, results and exceptions must not change.

The view juggles a fair amount of hidden state: showType records which panel is open, isAuto decides whether the next openAutoFaq call shows or hides suggestions, and setClickView swaps touch listeners between an enabled and a disabled set. None of these transitions is logged. The one log call that exists appears twice, in the setClickView enabled branch and in initEditView. It uses the string "TAG" as its tag, which is useless for filtering, and the message "inputEtonTouch", which says nothing about the event or the panel state. When something odd happens in the chat screen, such as a panel that does not open or a keyboard that does not hide, there is nothing in logcat to tell which path ran.

I want a single tag for the class, named after the class, and messages that carry the values that matter. The first of these is showType. It is an int, so logging it raw gives 0, 1 or 2. I therefore want a small static helper that prints DEFAULT, EMOTION, MORE or EDIT, and prints UNKNOWN(n) for anything else. A second helper formats a showType change as "from -> to (reason)", so every transition reads the same way.

In setViewVisibilityForType the interesting part happens inside the posted Runnable. Instrumenting each of the seven assignments to showType would scatter log lines through the toggle logic. I prefer to capture showType when run() starts and compare it once at the end, which gives a single line per request. The entry of the method gets a request/current line, because the Runnable runs later and the caller's intent should be visible at the moment of the call. The EDIT branch never reaches the Runnable, so it logs its own change right before viewForGone.

The end of run() is also where a real silent gap sits. The annotation on the parameter is @inputViewShowType, which is only a source-level lint hint. The chat activity passes plain literals such as 0, 1 and 2, so nothing stops a 4 or a 5. For such a value the else branch still hides the keyboard and posts the Runnable. None of the three if blocks match, so nothing happens and nothing is reported. At the end of run() I check whether the type is none of DEFAULT_TYPE, EMOTION_TYPE and MORE_TYPE and log a warning. Otherwise I log either the change or, when a DEFAULT request arrives while nothing is open, that showType stays DEFAULT. With the toggles as written, EMOTION and MORE requests always change showType, so the "stays" message can only come from the DEFAULT-from-DEFAULT case.

Take setViewVisibilityForType(EMOTION_TYPE) while the more panel is open. Today it hides the keyboard, hides the multi-panel, shows the emoji panel and logs nothing. With the new lines it logs "setViewVisibilityForType request=EMOTION current=MORE" at once. Later it logs "showType MORE -> EMOTION (panel request EMOTION)". With a type of 4, it logs "request=UNKNOWN(4) current=DEFAULT" and then the warning that the unknown type was ignored. No panel moves in either version.

setClickView gets a line at entry with isClick and the current showType. It also gets a warning when config is still null. That case is grounded in the code. The enabled branch reinstalls firstTouchListener, secondTouchListener and thirdTouchListener, which stay null until setConfig has run, so the icons silently lose press feedback. The edit-box listener it installs would also dereference a null config on the first touch.

The disabled branch replaces every listener with one that returns true, so taps on the edit box or the icons vanish without a trace. I add a helper that logs a blocked touch, but only for ACTION_DOWN, so one tap gives one line rather than a line per move event. Each of the four blocking listeners calls it with a readable target name and still returns true, so the consuming behaviour is the same. The two existing "TAG" calls become calls with the class tag that include the event action and showType. They stay at every event, as today, because the action value is now what distinguishes them.

concealKeyboard casts getContext() to Activity with no check. If the view is ever inflated with a wrapped context, the result is a ClassCastException from inside a panel toggle. I must not change that exception, because the task is diagnostics and callers may be relying on the current failure mode. So I only log an error naming the actual context class before the cast, and the cast still throws exactly as today. The null decor view case is already handled by skipping. I add an else that logs the skip, since a keyboard that stays up would otherwise be unexplained. I read getContext() once into a local and use it for both the cast and getSystemService. For a View this returns the same object each time, so behaviour is the same.

openAutoFaq hides the suggestion list for three reasons: a null list, an empty list, or a pending isAuto. The third reason is surprising, because a non-empty list can be discarded only because a suggestion was picked earlier. The hide branch therefore logs the size, or "null", together with isAuto, read before it is reset to false. The show branch logs the count. For example, after a pick has set isAuto to true, a call with two items logs "openAutoFaq hides suggestions, size=2 isAuto=true" and hides the list, as it does now. The next call with the same two items logs "openAutoFaq shows 2 suggestions" and sets the height for two rows.

setConfig is where misuse starts. It receives configType and ignores it, so logging the value at least records what the caller believed it was asking for. A null config makes initFirstView throw a NullPointerException with no hint, so an error line first names the cause. The exception itself stays. Calling setConfig a second time is also worth a warning. initEditView calls addTextChangedListener each time, so a second call stacks a second watcher, and every keystroke then reaches config.onTextChange twice. I check this.config before the field is overwritten, so the warning reflects the previous state. The tag constant and the two helpers live right after setConfig. The file already declares fields mid-class next to the methods that use them, and Java allows the earlier methods to reference a static constant declared further down.

I considered wrapping the config dereferences in null checks so that the touch handlers would log instead of crash. That would change behaviour, since a crash would turn into a silent no-op, and it is a generic guard rather than a diagnostic. I leave it out. I also leave the text watcher's layout branches alone. The send-button switch is already visible on screen, and instrumenting it would add noise without pointing at a hidden cause.

No comment becomes false. The Handler comment still describes the delay. The concealKeyboard comment about peekDecorView still holds, and I add a comment explaining that the new check only reports and does not prevent the cast failure. The block comments in the disabled branch about consuming touches remain accurate, because the listeners still return true.

A test should pin down what did not change as much as what is new. It should check that:
- the disabled listeners still return true,
- an unknown type leaves showType and panel visibility untouched,
- openAutoFaq with isAuto set still hides the list and clears the flag,
- concealKeyboard with a plain Context still throws ClassCastException.

On the logging side, a Robolectric shadow log can check the tag and the "MORE -> EMOTION" line for the toggle example. It can also check that a blocked tap yields exactly one line for a DOWN/UP pair.

@@ -164,10 +164,12 @@
      * @param type
      */
     public void setViewVisibilityForType(@inputViewShowType int type) {
+        Log.d(TAG, "setViewVisibilityForType request=" + typeName(type) + " current=" + typeName(showType));
         // Edit mode only closes an open panel and restores the first icon; it does not touch the
         // keyboard, because the EditText touch that triggers it brings the keyboard up itself.
         if (type == InputView1.EDIT_TYPE) { // 输入框模式
             if (showType != InputView1.DEFAULT_TYPE) {
+                logShowTypeChange(showType, DEFAULT_TYPE, "edit box touched");
                 viewForGone();
                 showType = DEFAULT_TYPE;
                 firstView.setBackgroundResource(firstIconConfig.getNormaiRes());
@@ -183,6 +185,9 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // Compared with showType after the request is applied, so each request logs
+                    // one line describing its outcome.
+                    int previousType = showType;
 
                     // DEFAULT_TYPE: closes whichever panel showType names and resets the first
                     // icon.
@@ -242,6 +247,16 @@
 
                         firstView.setBackgroundResource(firstIconConfig.getNormaiRes());
                     }
+
+                    // Only DEFAULT, EMOTION and MORE are handled above; any other value leaves
+                    // every panel as it was, which is reported instead of passing silently.
+                    if (type != DEFAULT_TYPE && type != EMOTION_TYPE && type != MORE_TYPE) {
+                        Log.w(TAG, "setViewVisibilityForType ignored unknown type " + typeName(type));
+                    } else if (previousType != showType) {
+                        logShowTypeChange(previousType, showType, "panel request " + typeName(type));
+                    } else {
+                        Log.d(TAG, "showType stays " + typeName(showType) + " after request " + typeName(type));
+                    }
                 }
             }, 0);
         }
@@ -270,6 +285,12 @@
     public void setClickView(boolean isClick) {
         // true re-enables input and the icons; false blocks all touches, clears the text and
         // closes panels.
+        Log.d(TAG, "setClickView isClick=" + isClick + " showType=" + typeName(showType));
+        if (config == null) {
+            // The restored press listeners are still null and the edit box listener reads config,
+            // so the bar will misbehave until setConfig runs.
+            Log.w(TAG, "setClickView called before setConfig; icons have no press listeners to restore");
+        }
         if (isClick) {
             inputEt.setHint(getResources().getString(R.string.chat_input_view_placeholder));
             inputEt.setOnTouchListener(new OnTouchListener() {
@@ -288,7 +309,7 @@
             inputEt.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    Log.d("TAG", "inputEtonTouch");
+                    Log.d(TAG, "edit box touched, action=" + event.getAction() + " showType=" + typeName(showType));
                     setViewVisibilityForType(InputView1.EDIT_TYPE);
                     config.onInputViewGetfocus();
                     return false;
@@ -309,6 +330,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     //如果不可以点击则消费点击事件
+                    logBlockedTouch("edit box", event);
                     return true;
                 }
             });
@@ -320,18 +342,21 @@
             firstView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    logBlockedTouch("first icon", event);
                     return true;
                 }
             });
             secondView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    logBlockedTouch("second icon", event);
                     return true;
                 }
             });
             thirdView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    logBlockedTouch("third icon", event);
                     return true;
                 }
             });
@@ -350,11 +375,19 @@
     public void concealKeyboard() {
         // peekDecorView returns null when the window has no decor view yet; in that case there is
         // nothing to hide from, so the call is skipped.
-        View view = ((Activity) getContext()).getWindow().peekDecorView();
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // The cast below still throws for such a context; this only names the cause before
+            // the ClassCastException does.
+            Log.e(TAG, "concealKeyboard needs an Activity context, got " + context.getClass().getName());
+        }
+        View view = ((Activity) context).getWindow().peekDecorView();
 
         if (view != null) {
-            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
+        } else {
+            Log.d(TAG, "concealKeyboard skipped, window has no decor view yet");
         }
     }
 
@@ -365,9 +398,12 @@
         // picked) also hides them and clears the flag, so the first call after a pick closes the
         // list even when new items arrive.
         if (null == list || list.size() <= 0 || isAuto) {
+            // isAuto is logged before it is cleared, so the reason for hiding stays visible.
+            Log.d(TAG, "openAutoFaq hides suggestions, size=" + (null == list ? "null" : String.valueOf(list.size())) + " isAuto=" + isAuto);
             isAuto = false;
             autoFaqRl.setVisibility(GONE);
         } else {
+            Log.d(TAG, "openAutoFaq shows " + list.size() + " suggestions");
             // faqSqinnerList is the same list the adapter was built with, so it is refilled in
             // place and the adapter is notified.
             faqSqinnerList.clear();
@@ -419,6 +455,15 @@
      * reads firstIconConfig and the handlers set here read config.
      */
     public void setConfig(InputViewConfig config, int configType) {
+        Log.d(TAG, "setConfig configType=" + configType);
+        if (config == null) {
+            Log.e(TAG, "setConfig called with a null config; the icon and panel initialisers will fail");
+        }
+        if (this.config != null) {
+            // initEditView adds its text watcher again, so every change then reaches
+            // onTextChange once per setConfig call.
+            Log.w(TAG, "setConfig called again; the edit box gets another text watcher");
+        }
 
         this.config = config;
         //输入框布局
@@ -428,6 +473,42 @@
         initEditView();
         initMultipanelView(config);
         initEmoticonView(config);
+    }
+
+    /**
+     * Log tag shared by every diagnostic message of this view.
+     */
+    private static final String TAG = "InputView1";
+
+    /**
+     * Readable name of a show or request type for log messages; other values print as numbers.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case DEFAULT_TYPE:
+                return "DEFAULT";
+            case EMOTION_TYPE:
+                return "EMOTION";
+            case MORE_TYPE:
+                return "MORE";
+            case EDIT_TYPE:
+                return "EDIT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static void logShowTypeChange(int from, int to, String reason) {
+        Log.d(TAG, "showType " + typeName(from) + " -> " + typeName(to) + " (" + reason + ")");
+    }
+
+    /**
+     * Logs only ACTION_DOWN, so one tap on the disabled bar gives one line.
+     */
+    private static void logBlockedTouch(String target, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch on " + target + " ignored, input view is disabled");
+        }
     }
 
     /**
@@ -535,7 +616,7 @@
         inputEt.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.d("TAG", "inputEtonTouch");
+                Log.d(TAG, "edit box touched, action=" + event.getAction() + " showType=" + typeName(showType));
                 setViewVisibilityForType(InputView1.EDIT_TYPE);
                 config.onInputViewGetfocus();
                 return false;
